The tests check that a fetched game is deleted from the mailbox when "Delete Fetched Email" is true. Nothing checks the other setting. A player who turns deletion off expects the game to be saved locally and the message to stay on the server. A regression that deletes mail anyway would go unnoticed, so that case needs its own test.

The class starts one GreenMail server with SMTP and POP3. Before every test, setPreferences clears the mailboxes, creates player/secret and sets "Delete Fetched Email" to "true". The comment there says the second test relies on this: after FetchClientEmail.fetchMail() it asserts that mail.getReceivedMessages() has length 0. So only one branch of that preference is exercised. With "false", the fetch is supposed to leave the message alone, and nothing pins that down. If fetched mail were deleted whatever the flag says, every current test would still pass.

I want a fourth test that mirrors the second one with the preference turned off. It sends a game the way the server does, with MailToServer.sendMail to player@localhost, then waits for one incoming message. It has already set "Delete Fetched Email" to "false" before the send, and then fetches. It checks that the report starts with "Games fetched from the MailBox:" and names the file, that the game file exists in the incoming folder, and that one message is still on the server. The report text after a successful fetch probably does not depend on the delete setting, so the same prefix check the second test uses should hold. I also considered folding this into the second test by fetching twice. That would tie two behaviours together and make a failure harder to read. A separate test keeps each setting's outcome in its own method, like the rest of the class.

Overriding the property inside the test is safe. restorePreferences clears the preferences and puts back the copy taken before setPreferences, and every test reruns setPreferences. So the "false" value cannot leak into the next test, whatever order JUnit picks. The override can come before or after the send, because sending does not read that preference. I set it first so the test's intent is clear at the top.

Take a concrete input: one mail with subject Game5_Turn002_A_Movement.xml. With the current preferences ("true"), the count after fetching is 0, as the second test asserts. Under the new test ("false"), the count has to be 1. The file Game5_Turn002_A_Movement.xml must still appear in the incoming directory, because the fetch itself must not be skipped. For the file content I only check that it is a regular file. The second test already checks the trimmed body, and repeating that would add nothing about deletion.

The header comment lists what the tests cover: mailing orders out, fetching a game in, and a failed login. With a new case it would be incomplete, so I extend it to mention fetching with deletion turned off. The comment in setPreferences still correctly says the second test checks a count of 0, so it stays as it is. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * 127.0.0.1. Before each test the mailboxes are emptied, an account player/secret is created, and
  * UserPreferences points at that server and at fresh incoming and outgoing folders. The
  * preferences are restored after each test. The tests cover mailing orders out, fetching a game
- * in, and a failed login.
+ * in with and without deleting it from the mailbox, and a failed login.
  */
 package soltedor.mailman;
 
@@ -148,6 +148,24 @@
 	}
 
 	@Test
+	public void aFetchedGameStaysInTheMailboxWhenDeleteFetchedEmailIsFalse() throws Exception {
+		// Overrides the value from setPreferences; restorePreferences puts the saved ones back.
+		UserPreferences.getPreferences().setProperty("Delete Fetched Email", "false");
+		String name = "Game5_Turn002_A_Movement.xml";
+		MailToServer.sendMail("player@localhost", name, "<GameEngine id=\"5\"/>\n", "Game Turn", true);
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+
+		String report = FetchClientEmail.fetchMail();
+
+		assertTrue(report, report.startsWith("Games fetched from the MailBox:"));
+		assertTrue(report, report.contains(name));
+		File game = new File(UserPreferences.getPreferences().getProperty("Incoming Games Directory"), name);
+		assertTrue(game.isFile());
+		// The game is saved, yet the message is left on the server for a later fetch.
+		assertEquals(1, mail.getReceivedMessages().length);
+	}
+
+	@Test
 	public void aWrongPasswordIsReportedAndNothingIsFetched() throws Exception {
 		MailToServer.sendMail("player@localhost", "Game5_Turn002_A_Movement.xml", "<GameEngine/>\n", "Game Turn", true);
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
